Parts of a day cell in the month grid are drawn off center. The two-character ovulation label sits too low in its circle. The selection ring takes its height from a size left behind by whichever cell was drawn before it. The health icon row leaves gaps for blank entries and images that are not loaded, which pushes the remaining icons to one side, and icons of different widths can overlap. The ring, label and icons should each be centered in their own cell. Blank icon entries should not use up the limit of three. Ordinary day numbers must stay where they are.

The three symptoms share one theme: a position is computed from a value that does not describe what is being drawn. The ring uses a radius that belongs to another cell, the label uses font metrics for another text size, and the icon row uses a width that counts icons nobody sees. I treat them as one alignment fix, because each is solved by measuring the right thing at the right time.

I start with the ring. `onDrawSelected` builds its `Rect` from the field `schemeBgRadius`, and the box center is `maginTop` plus that radius below the top of the cell. `onDrawText` writes the same field twice: first 13dp for the box, then 12dp or 13dp for the fill, depending on `isSelected`. So one field means both "half the side of the box" and "radius of the fill", and the ring reads whichever value was stored last.

Take a density of 3 and a cell at y=0, with `maginTop` at 15px. If the field holds 39px, the ring center is at 54, which is also the center of the box in `onDrawText`. If the last cell was a selected one in the current month, the field holds 36px, and the ring center is at 51 while the fill is still centered at 54. The ring is then 3px too high. With one selected day this needs an unlucky drawing order, so it is probably rare, but nothing in the code prevents it.

The very first draw has a related weakness. The initial value comes from `QMUIDisplayHelper.dpToPx(13)`, while `onDrawText` uses `AutoSizeUtils.dp2px(context,13f)`. The two helpers may work from different densities, so a ring drawn before any text could use a box of a different size. I still have to check how far they differ in practice, but relying on both for one box is unnecessary.

I could reset the field to 13dp at the top of `onDrawSelected`. That would cure the symptom but leave one variable with two meanings, and the next person to add a drawing step would have to know the order. I prefer a private `dayBox` function that computes the rectangle from x and y on every call, used by both methods. The fill radius then becomes a local value in `onDrawText`, and the field and its initial assignment have no reason to exist.

The numbers for the box itself do not change. With x=0, y=0, a cell width of 100, a half side of 26 and a top gap of 10, `dayBox` gives (24,10,76,62) with its center at (50,36), as the existing comment describes. The ring keeps its 14.25dp radius, and the fill stays 12dp for a selected day and 13dp otherwise.

Next is the label. `centerY` is computed from `mCurMonthTextPaint.fontMetricsInt` before the schemes are applied, when the paint has just been set to 14sp. The ovulation day scheme later changes the size to 10sp and the text to "排卵", yet the baseline still belongs to 14sp. A larger size has a larger ascent, so its baseline lies lower, and the small label inherits that lower position.

For an example I assume a font whose top is -1 and whose bottom is one third of the text size. At density 3, 14sp is 42px, so top is -42 and bottom is 14. With the box from 15 to 93, the present formula gives 68 minus 3, which is 65, and the extra 1dp lift for Chinese text makes it 62. At 10sp, or 30px, the metrics are -30 and 10, which gives 64 minus 3, then 58 after the lift. The label is therefore drawn 4px too low today. These metrics are only illustrative, but the direction holds for any font whose ascent is larger than its descent.

The fix is to compute the metrics and `centerY` after the scheme loop, once the final size is known. I considered taking the metrics from `mCurMonthTextChinesePaint` for Chinese text, because that paint draws the label. I decide against it, since it would also move "今", which is drawn at 14sp and whose extra 1dp lift was probably tuned against the current metrics. Plain numbers and "今" without the ovulation day scheme keep the 14sp metrics and so keep their present baseline.

The icon row has the largest error. The present loop takes the width of the first bitmap it finds in `mHealthImages`, adds the margins, and multiplies by `urls.size`. That count includes empty strings and URLs that have no bitmap yet. Take three URLs in a 100px cell at x=0, with 20px bitmaps and a 2px margin. The row starts at 14 and the icons land at 16, 40 and 64. If the third bitmap is missing, the other two stay at 16 and 40, so the visible pair is centered at 38 rather than 50.

With the new helper, only bitmaps that exist take part in the layout. The same two icons need 48px, the row starts at 26, and they land at 28 and 52, so the pair spans 28 to 72 around 50. When all three are loaded with equal widths, the positions remain 16, 40 and 64. The cost is that the row shifts when a late image arrives and the view is redrawn. I accept that, because the alternative is a lopsided row for as long as an image is missing.

Unequal widths matter as well. With widths of 20, 30 and 20, the present slots are all 24px, so the second icon covers 40 to 70 and the third begins at 64, an overlap of 6px. Giving each icon its own width plus margins makes the row 82px wide, starting at 9, with icons at 11, 35 and 69. They no longer touch, and the row spans 11 to 89, centered on 50.

The order of the limit needs care. Empty entries should be dropped before the limit of three, so "a,,b,c" can show a, b and c, where today the blank uses up a place and c is lost. Missing bitmaps, however, should be dropped after the limit. Otherwise a fourth URL could fill in for an unloaded one and then disappear when the earlier image arrives. The check for an empty result from `split` can go, because `split` always returns at least one element. If nothing remains, the loop simply draws nothing.

A test with a recording canvas should pin down the ring center and fill center being equal, including when a selected cell was drawn just before. It should check that the ovulation label uses the 10sp baseline while a plain number keeps its 14sp one. For icons, I would cover all loaded, one missing, mixed widths, a blank entry between URLs, and more than three URLs. The comments that describe the shared radius also need correcting, since they would otherwise explain a field that no longer exists.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid for the haibin CalendarView library. The day number sits in
  * a square box near the top of the cell, over a tinted circle chosen from the day's scheme tags,
  * with up to three health icons beneath it. The library calls onDrawSelected, onDrawScheme and
- * onDrawText for each cell, and all scheme styling happens in onDrawText. The paints and
- * schemeBgRadius are shared by every cell and changed while a cell is styled, so onDrawText resets
- * them before each cell. Days outside the current month get no circle, text or icons.
+ * onDrawText for each cell, and all scheme styling happens in onDrawText. The selection ring, the
+ * circle and the text are all centered on the box that dayBox returns for the cell. The paints are
+ * shared by every cell and changed while a cell is styled, so onDrawText resets them before each
+ * cell. Days outside the current month get no circle, text or icons.
  */
 package com.telrolin.tidalhealth.widget.calendar
 
@@ -41,12 +42,6 @@
      * Gap in px between the top of the cell and the top of the day box (5dp).
      */
     private var maginTop = 0
-    /**
-     * Half the side of the square day box and the radius of the filled background circle.
-     * onDrawText sets it to 13dp before building the box, then to 12dp or 13dp for the fill, and
-     * onDrawSelected reads whatever value the last cell left.
-     */
-    private var schemeBgRadius = 0
     private val mSelectedDayPaint = Paint()
     private val mSchemeBgPaint = Paint()
     /**
@@ -92,7 +87,6 @@
 
     init {
         maginTop = QMUIDisplayHelper.dp2px(context, 5)
-        schemeBgRadius = QMUIDisplayHelper.dpToPx(13)
         mSelectedDayPaint.isAntiAlias = true
         mSelectedDayPaint.style = Paint.Style.STROKE
         mSelectedDayPaint.color = Color.parseColor("#FF5064")
@@ -139,15 +133,9 @@
      * @return true 使用自定义的背景颜色绘制选中效果, false 将使用默认的颜色绘制
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
-        val top = y + maginTop
         if(calendar.isCurrentMonth){
             val mRadius = AutoSizeUtils.dp2px(context,14.25f).toFloat()
-            // Same box as onDrawText builds: 2 * schemeBgRadius square, centered across the cell,
-            // top at y + maginTop; x=0, width 100, radius 26, inset 10 gives (24,10,76,62), center
-            // (50,36).
-            val rect = Rect(cx- schemeBgRadius,top,cx+ schemeBgRadius,  top+schemeBgRadius*2)
+            val rect = dayBox(x, y)
             // The ring radius of 14.25dp is larger than the 12dp fill a selected day gets, so the
             // ring sits outside the fill.
             canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(),
@@ -156,6 +144,43 @@
         // Returning true makes the library use this drawing for the selection instead of its
         // default colors.
         return true
+    }
+
+    /**
+     * Square day box of the cell whose top-left corner is at x, y. The side is twice 13dp, the box
+     * is centered across the cell and its top is at y + maginTop. It depends on no other cell, so
+     * the ring, the circle and the text always share one center. With x=0, y=0, width 100, half
+     * side 26 and maginTop 10 it is (24,10,76,62), center (50,36).
+     */
+    private fun dayBox(x: Int, y: Int): Rect {
+        val cx = x + mItemWidth / 2
+        val top = y + maginTop
+        val halfSide = AutoSizeUtils.dp2px(context,13f)
+        return Rect(cx - halfSide, top, cx + halfSide, top + halfSide * 2)
+    }
+
+    /**
+     * Draws the icons of the comma separated URLs in one row centered across the cell at x, with
+     * their top edge at top. Three 20px icons with 2px padding take 72px, so in a 100px cell at
+     * x=0 they land at 16, 40 and 64; if only two of them are loaded they land at 28 and 52.
+     */
+    private fun drawHealthIcons(canvas: Canvas, imgUrl: String, x: Int, top: Int) {
+        // Horizontal padding in px on each side of every health icon.
+        val margin = AutoSizeUtils.dp2px(context,0.7f)
+        // At most three icons are drawn, and blank entries do not count towards that. Bitmaps come
+        // from a shared map keyed by URL; a URL with no entry takes no room in the row.
+        val icons = imgUrl.split(",")
+            .filter { it.isNotEmpty() }
+            .take(3)
+            .mapNotNull { MainRecordFragmentV3.mHealthImages[it] }
+
+        //每个图标按自身宽度占位，整体居中
+        val allWidth = icons.map { it.width + margin * 2 }.sum()
+        var left = x + (mItemWidth - allWidth) / 2
+        for (icon in icons){
+            canvas.drawBitmap(icon, (left + margin).toFloat(), top.toFloat(), mCurMonthTextPaint)
+            left += icon.width + margin * 2
+        }
     }
 
     /**
@@ -169,16 +194,9 @@
      * @param isSelected 是否选中
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
-        val top = y + maginTop
-
         if (drawLine){
             canvas.drawRect(x.toFloat(), y.toFloat(), (mItemWidth + x).toFloat(), (y + mItemHeight).toFloat(), mLinePaint)
         }
-
-        // Horizontal padding in px on each side of every health icon.
-        val margin = AutoSizeUtils.dp2px(context,0.7f)
 
         // Top edge for the icon row; in the current month it becomes 3dp below the day box.
         var bottom = mItemHeight
@@ -191,7 +209,6 @@
         mCurMonthTextChinesePaint.textSize = QMUIDisplayHelper.sp2px(context,14).toFloat()
         // A color value of 0 is fully transparent.
         mOtherMonthTextPaint.color = 0
-        schemeBgRadius = AutoSizeUtils.dp2px(context,13f)
 
         var schemes = calendar.schemes
         if(calendar.isCurrentMonth){
@@ -199,19 +216,16 @@
                 // Today shows this character in place of its number.
                 text = "今"
             }
-            val rect = Rect(cx- schemeBgRadius,top,cx+ schemeBgRadius,  top+schemeBgRadius*2)
+            val rect = dayBox(x, y)
 
             if (drawLine){
                 canvas.drawRect(rect, mLinePaint2)
             }
 
             bottom = rect.bottom + QMUIDisplayHelper.dpToPx(3)
-            val fontMetrics = mCurMonthTextPaint.fontMetricsInt
-            //如果想要垂直绘制居中
-            val centerY = ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2)-QMUIDisplayHelper.dpToPx(1)
 
             // A selected day gets a 12dp fill so it stays inside the 14.25dp selection ring.
-            schemeBgRadius = if(isSelected){
+            val schemeBgRadius = if(isSelected){
                 AutoSizeUtils.dp2px(context,12f)
             }else{
                 AutoSizeUtils.dp2px(context,13f)
@@ -280,38 +294,7 @@
                     // commas.
                     val strImg = scheme.split(CALENDAR_SCHEME_TAG_HEATTH)
                     if (strImg.size > 1 ){
-                        val imgUrl = strImg.last()
-                        var urls = imgUrl.split(",")
-                        if(urls.size == 0 && imgUrl.startsWith("http")){
-                            urls = arrayListOf(imgUrl)
-                        }
-                        // At most three icons are drawn.
-                        if (urls.size > 3) urls = urls.subList(0,3)
-
-                        //每个图标的宽度以第一张图为准，整体居中
-                        var itemWidth = 0
-                        var lastW = 0
-                        // Slot width comes from the first bitmap found, and the row is centered by
-                        // slot count. A 20px bitmap with 2px padding gives slots of 24; three
-                        // slots make 72, so the row in a 100px cell at x=0 starts at 14 and icons
-                        // land at 16, 40 and 64. A slot is kept even when its bitmap is absent.
-                        for ((index,url) in urls.withIndex() ){
-                            if (url.isNotEmpty()){
-                                // Bitmaps come from a shared map keyed by URL; a URL with no entry
-                                // leaves its slot empty.
-                                val bitmap = MainRecordFragmentV3.mHealthImages[url]
-
-                                if (bitmap != null){
-                                    if (itemWidth == 0){
-                                        itemWidth = bitmap.width + margin * 2
-                                        val allWidth = urls.size * itemWidth
-                                        lastW = x + (mItemWidth - allWidth) / 2
-                                    }
-
-                                    canvas.drawBitmap(bitmap,(margin + lastW).toFloat() + index * itemWidth, bottom.toFloat(), mCurMonthTextPaint)
-                                }
-                            }
-                        }
+                        drawHealthIcons(canvas, strImg.last(), x, bottom)
                     }
                 }
             }
@@ -320,6 +303,10 @@
             // set.
             mCurMonthTextChinesePaint.color = mCurMonthTextPaint.color
             mCurMonthTextChinesePaint.textSize = mCurMonthTextPaint.textSize
+            // The baseline is computed only now, because a scheme may have changed the text size.
+            val fontMetrics = mCurMonthTextPaint.fontMetricsInt
+            //如果想要垂直绘制居中
+            val centerY = ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2)-QMUIDisplayHelper.dpToPx(1)
             // AppUtil.isChinese chooses the font, and Chinese text is raised an extra 1dp.
             if (AppUtil.isChinese(text)){
                 //当天黑色字体和中文共用
